Filling vertex colors costs more than it should. fillColor and fillBytes write every byte of every vertex one at a time and test the write position after each vertex. When the storage is a plain array, and so nothing is ever synced, that test still runs for every vertex past byte 4096. Label and batch geometry refills many vertices with one color, so this loop is a hot path.

Long fills of one color should be much cheaper. Short fills should cost no more than now. The bytes written, and the points at which the native store is synced, must stay exactly as they are.

Both public fill methods, fillColor and fillBytes, are the same loop with a different byte order. Each one splits the int into four bytes. Then, for each of the n vertices, it does four single-byte stores through data[bytePos++] and checks whether bytePos >= 4096, calling syncNative when it is. The only other difference is that fillBytes moves the top byte last. Callers usually pass one color for a whole run of vertices. One caller fills numSections*4 vertices with a single baseColor, and another fills 4 vertices per quad. So the work is a repeated 4-byte pattern, and doing it one byte at a time with a branch per vertex is the slowest way to produce it.

The per-vertex check is also wasted in the common case. syncNative does nothing unless nativeStore is set. When the buffer was built with useDirect and has grown past 4096 bytes, every vertex beyond that point makes a call that returns at once. When a native store is present, the check is only true once per 4096 bytes, yet it runs on every vertex.

My plan is to send both fills through one private helper that takes the four bytes in the order they are to be stored. fillColor passes byte1 to byte4. fillBytes passes byte2, byte3, byte4, byte1. Each public method then keeps its own byte extraction, its own vertexTotal += n, and its comment about byte order. Callers see the same bytes in the same places.

Inside the helper the fill is split into runs. If there is no native store, the whole of n is one run, because the old loop never synced anything in that case. If there is a store, a run ends exactly where the old loop's check would first become true. The old loop checks after each vertex, so from a given bytePos the check fires after (4096 - bytePos + 3) / 4 vertices, or after one vertex if bytePos is already at or past 4096. After each run, bytePos is set to the end of the run. If the store is present and bytePos >= 4096, syncNative runs, just as before. Then the next run starts from whatever array and position the store reports. The helper re-reads this.data at the top of every run, because syncNative may swap the array.

Some checks of that formula against the old loop. From bytePos 0 it gives 1024 vertices, ending at 4096, which is exactly when the old loop synced. From 4092 it gives (4 + 3) / 4 = 1, and one vertex reaches 4096. The store might report a position that is not a multiple of 4. From 4094 it gives (2 + 3) / 4 = 1, and the old loop would also sync after that one vertex, at 4098. So the store is flushed at the same byte positions, the same number of times, in every case.

Within a run I write the first vertex by hand and build the rest by doubling. System.arraycopy copies the bytes already written onto the space right after them: 4 bytes, then 8, 16 and so on. The last copy is cut to what remains. Source and destination never overlap, because each copy reads only from the part already filled. A run of k vertices therefore takes about log2(k) bulk copies instead of 4k indexed stores and k branches.

For tiny runs the arraycopy calls would cost more than they save. A quad batch fills 4 vertices at a time, so runs of up to a small threshold still use a plain loop, now without the sync check inside it. I set that threshold as a constant of 8 vertices. The doubling path only starts where it clearly wins.

I considered an alternative: keep the per-vertex loop and just hoist the nativeStore test out of it. That would remove the no-op calls for plain arrays, but every byte would still be stored one at a time, and that store is the bulk of the cost on long fills. Another option is to pack the four bytes into an int and write through a ByteBuffer view of the array. That would change how the array is accessed, and it would tie the code to byte order for no gain over arraycopy. Arrays.fill is no help either, because the pattern is four bytes, not one. So doubling arraycopy with exact run boundaries is the smallest change that keeps the store's view of the data the same.

Example one: fillBytes(0x80FF0000, 4) at bytePos 0 with no native store, as in the quad path. Today this does four iterations, sixteen stores and four position checks, and leaves FF 00 00 80 four times in bytes 0 to 15. With the helper it is one run of 4 vertices, below the threshold. The simple loop writes the same sixteen bytes, bytePos ends at 16, no sync is attempted, and vertexTotal rises by 4 as before.

Example two: fillColor(0xFF000080, 1500) at bytePos 0 with a native store. Today that is 1500 iterations and 1500 checks, with one sync after vertex 1024 when bytePos reaches 4096. The new code fills a first run of 1024 vertices: one hand-written vertex, then ten doubling copies up to 4096 bytes. It syncs there, then fills the remaining 476 vertices from the position the store reports, again by doubling copies. The bytes, the single flush at 4096 and the final vertexTotal are the same.

On edge cases: n of 0 or less skips the while loop, so nothing is written, as before, and vertexTotal += n still runs in the public method exactly as it does now. A null data array, for example after flipBuffer has dropped it, still fails with a NullPointerException on the first write. Neither fill checks room, and the caller must still reserve space with ensureCapacity first. If that is not done, the write still fails with an index exception. The one difference is on the path that already fails: when a run does not fit, bytePos is not advanced by the vertices that fit. The array is unusable after that failure in either version, so I accept this.

Besides the helper and the constant, the class header comment says the fill loops sync whenever the write position reaches 4096. That stays true, but it should now say that the fill works in runs that stop at those same points. The fillColor comment that speaks of "the loop" not checking room needs the same small rewording. The fillBytes comment about byte order stays as it is.

A test should fill both with and without a native store and compare every byte with the old output. It should cover counts of 0, 1, 4, 8, 9, 1023, 1024, 1025 and 1500. It should start at a bytePos that is not 0, reached through an earlier fill, so that a run crosses the 4096 boundary part way through. With a store that records the arguments to flush, it should also assert that the flush positions and their count match the per-vertex version. It should also check that fillColor and fillBytes still produce FF 00 00 80 for 0xFF000080 and 0x80FF0000 respectively.

@@ -3,7 +3,8 @@
  * reserve room with ensureCapacity and append with fillColor or fillBytes. On the first
  * bindColorPointer, a buffer is taken from the scene, flipBuffer copies the bytes into it, and the
  * buffer goes to glColorPointer. Arrays of 4096 bytes or more go to a NativeByteStore unless
- * useDirect is set. The fill loops sync with that store whenever the write position reaches 4096.
+ * useDirect is set. The fills write each color in runs by block copy, and a run ends wherever the
+ * write position reaches 4096, where they sync with that store just as a per-vertex loop would.
  * After the first allocate the CPU-side copy is dropped, so filling must be done before the first
  * bind.
  */
@@ -29,6 +30,11 @@
     protected NativeByteStore nativeStore;
     private boolean useDirect;
     private int alpha;
+    /**
+     * Runs of at most this many vertices are written with a plain loop; longer runs are built by
+     * doubling block copies.
+     */
+    private static final int SMALL_RUN = 8;
 
     public ColorBuffer(int capacity) {
         this(capacity, false);
@@ -122,22 +128,63 @@
     }
 
     public final void fillColor(final int rgba, final int n) {
-        // Stores the int's bytes from high to low, so 0xFF000080 becomes FF 00 00 80. The loop
+        // Stores the int's bytes from high to low, so 0xFF000080 becomes FF 00 00 80. The fill
         // does not check room, so ensureCapacity must already have reserved n more vertices.
         final byte byte1 = (byte)(rgba >>> 24);
         final byte byte2 = (byte)(rgba >>> 16);
         final byte byte3 = (byte)(rgba >>> 8);
         final byte byte4 = (byte)rgba;
-        for (int i = 0; i < n; ++i) {
-            data[bytePos++] = byte1;
-            data[bytePos++] = byte2;
-            data[bytePos++] = byte3;
-            data[bytePos++] = byte4;
-            if (bytePos >= 4096) {
+        this.fillPattern(byte1, byte2, byte3, byte4, n);
+        vertexTotal += n;
+    }
+
+    /**
+     * Writes b0, b1, b2, b3 for each of n vertices starting at bytePos. With a native store the
+     * work is split into runs that end exactly where a per-vertex check of bytePos >= 4096 would
+     * first fire, so the store is synced at the same positions as before. Within a run the first
+     * vertex is written directly and the rest is produced by doubling copies of what is written.
+     */
+    private void fillPattern(final byte b0, final byte b1, final byte b2, final byte b3, final int n) {
+        int remaining = n;
+        while (remaining > 0) {
+            int run = remaining;
+            if (nativeStore != null) {
+                // Vertices until bytePos >= 4096 would hold after a vertex; always at least one.
+                final int untilSync = bytePos >= 4096 ? 1 : (4096 - bytePos + 3) / 4;
+                if (run > untilSync) {
+                    run = untilSync;
+                }
+            }
+            final byte[] data = this.data;
+            final int start = bytePos;
+            final int end = start + run * 4;
+            if (run <= SMALL_RUN) {
+                for (int p = start; p < end; p += 4) {
+                    data[p] = b0;
+                    data[p + 1] = b1;
+                    data[p + 2] = b2;
+                    data[p + 3] = b3;
+                }
+            }
+            else {
+                data[start] = b0;
+                data[start + 1] = b1;
+                data[start + 2] = b2;
+                data[start + 3] = b3;
+                final int total = end - start;
+                int filled = 4;
+                while (filled < total) {
+                    final int chunk = Math.min(filled, total - filled);
+                    System.arraycopy(data, start, data, start + filled, chunk);
+                    filled += chunk;
+                }
+            }
+            bytePos = end;
+            remaining -= run;
+            if (nativeStore != null && bytePos >= 4096) {
                 this.syncNative();
             }
         }
-        vertexTotal += n;
     }
 
     /**
@@ -194,15 +241,7 @@
         final byte byte4 = (byte)rgba;
         // Moves the top byte last: 0x80FF0000 is stored as FF 00 00 80, so an int with alpha in
         // its top byte comes out in RGBA order.
-        for (int i = 0; i < n; ++i) {
-            data[bytePos++] = byte2;
-            data[bytePos++] = byte3;
-            data[bytePos++] = byte4;
-            data[bytePos++] = byte1;
-            if (bytePos >= 4096) {
-                this.syncNative();
-            }
-        }
+        this.fillPattern(byte2, byte3, byte4, byte1, n);
         vertexTotal += n;
     }
 
